The set-password screen only judges the two entries when the user taps done, and then only through a toast that soon disappears. Someone repeating a long password learns of an early slip, or of going over the length limit, only at the end.

Show the problem in the screen's tips text while the user types: an over-long new password, with its current and maximum length, or a repeat that already differs. A half-typed repeat that still matches must not be flagged. After a rejected submit the reason should stay until the next change. Toasts, rules and the normal tip remain as they are.

The screen keeps two strings current, mNewPassWord and mVerifyPassWord, because each text watcher copies the field's text in afterTextChanged. That is all the watchers do. The strings are first compared with anything in modifyDevicePassword, so until the user taps done the screen holds everything it needs to spot a problem and says nothing about it.

When done is tapped, the answer comes as a toast. Both missing-entry cases and the mismatch use ToastUtils.showShort, and the length case uses showLong. Once the toast fades, nothing in this code leaves a trace of which rule failed, and the user has two fields to look at. On a password field that probably masks its characters, that is a poor position to correct a typo from.

The need is therefore for feedback in two moments: while typing, as soon as an entry is certainly wrong, and after a rejected submit, for as long as nothing has been changed. The rules themselves are fine. The length bound is exclusive at 32, the comparison is plain equality, and I want neither to move.

For the place to show it, tvTips is already there. It is a plain TextView, made visible only when AppConfigManager.isIuvsProApp() is true, and the activity already holds a reference to it. Borrowing it avoids a layout change, and every sentence I need already exists as a string resource used by the toasts, so there is nothing new to translate either.

I consider setting an error on the fields themselves, but PasswordView is the app's own widget and this file only uses it to attach text listeners, so I cannot rely on it offering that. Disabling the done button until the entries are valid is another option. It would take away the toasts that explain a refusal, leaving a dead button in their place, so I leave the button alone.

Borrowing a view means giving it back properly. In the pro variant the tip carries its own text, and in the other it keeps whatever visibility the layout gives it. I capture the text, the colours and the visibility once in onCreate, directly after the variant check. If I captured them before that check, withdrawing a hint in the pro variant could restore the wrong visibility and lose the tip.

The mismatch rule while typing cannot be the one used on submit. Plain inequality would complain from the first character of the repeat until the last one, which is noise. What I want to know is whether the repeat can still become equal by typing on, and that is exactly whether mNewPassWord starts with mVerifyPassWord. With "abc" as the new password, a repeat of "a" or "ab" gives no hint, "ax" gives the mismatch hint at the second character, and "abcd" gives it as well, because it has run past the end.

Today those same inputs show nothing until done is tapped. Then "ax" and "ab" both fail equals and bring up the short mismatch toast. With the new behaviour "ax" is flagged as it is typed, while "ab" is still flagged only on submit, where the toast appears as before and the same sentence is also written into the tips view. The next change to either field re-evaluates the entries, so the sentence goes once the repeat is completed to "abc".

For length, a new password of 31 characters passes and one of 32 does not, since the check is length below DEFAUL_PASSWORD_LENGTH. I move that comparison into one small helper used by both the submit path and the typing path, so they cannot drift apart. The hint adds the current and the largest accepted length: at 32 characters it ends in (32/31), and after deleting one character it disappears, provided the repeat raises no hint of its own. The count helps because hidden characters are awkward to count. The long toast keeps its present text without the count.

Order matters when both things are wrong. Submit looks at the length before equality, and the typing check does the same, so a 32-character password with a differing repeat shows the length hint in both moments. An empty field produces no hint while typing, whichever field it is. Clearing the new password to start again is not an error yet, and the missing-entry messages belong to the submit. TextUtils.isEmpty also covers the null that both strings hold before their first edit, so neither length nor startsWith is called on null.

One case I accept deliberately is retyping the new password while an old repeat is still in the second field. With "abc" left below and "x" typed above, the mismatch hint appears, because the repeat really does not match. Suppressing it whenever either string begins the other would also hide a repeat that has grown too long, such as "abcd" against "abc", and that is a definite slip worth showing.

A successful submit needs no extra clearing. To pass, the entries must be non-empty, short enough and equal, and the last change that made them so has already withdrawn any hint. A hint raised by a rejected submit cannot survive into a passing one either, because passing requires at least one change in between. So the call to modifyPassword stays as it is. ConnectDeviceActivity opens this screen through an Intent, and nothing in how it is started changes.

A test should pin down the boundaries: 31 characters show no length hint and 32 do, "ab" against "abc" is silent while "ax" is not, and clearing either field removes the hint. It should also check that a submit with both fields empty leaves only the new-password sentence in the tips view, and that the following keystroke takes it away. Both variants need checking for restoration, meaning the tip returns with its text and colour in one and the original visibility returns in the other.

What remains to be looked at on a device is layout. The tips view is probably sized for a sentence of ordinary length, and the length message with its count may wrap, so it is worth confirming that it does not push the done button around unpleasantly. For the colour I use the platform's plain red constant, since it needs no new resource and sets the hint apart from the ordinary tip.

@@ -9,6 +9,8 @@
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,7 +74,17 @@
      * rejected with a long toast.
      */
     private static final int DEFAUL_PASSWORD_LENGTH = 32;
+    /**
+     * Shows the app's own tip, if any, and is borrowed by showHint for problems with the entries.
+     */
     TextView tvTips;
+    /**
+     * How tvTips looks without a hint, captured once in onCreate. showHint puts all three back
+     * when a hint is withdrawn.
+     */
+    private CharSequence mDefaultTipsText;
+    private ColorStateList mDefaultTipsColors;
+    private int mDefaultTipsVisibility;
     private Long devicePrimaryKey;
     private String apiIp;
     @Override
@@ -94,14 +106,20 @@
         if (AppConfigManager.isIuvsProApp()) {
             tvTips.setVisibility(View.VISIBLE);
         }
+        // Taken after the check above, so withdrawing a hint brings back exactly what this app
+        // shows: the visible tip in one case, the layout's own visibility in the other.
+        mDefaultTipsText = tvTips.getText();
+        mDefaultTipsColors = tvTips.getTextColors();
+        mDefaultTipsVisibility = tvTips.getVisibility();
 
         // With no extra the key is -1. The device fetched here is the one every later step
         // updates, logs out and logs in.
         devicePrimaryKey = getIntent().getLongExtra("primaryKey", -1);
         apiIp = getIntent().getStringExtra("ip_address");
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
-        // Only afterTextChanged does work in both watchers, copying the whole current text into a
-        // field, so the fields always match what is on screen.
+        // Only afterTextChanged does work in both watchers. It copies the whole current text into
+        // a field, so the fields always match what is on screen, and then brings the hint in
+        // tvTips up to date with both entries.
         newPasswordEdiText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPassWord = s.toString();
+                showHint(findEntryHint());
             }
         });
         verifyPasswordEdiText.addTextChangedListener(new TextWatcher() {
@@ -133,6 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyPassWord = s.toString();
+                showHint(findEntryHint());
             }
         });
     }
@@ -171,13 +191,16 @@
 
     /**
      * Shows at most one toast, checking the new password first, so with both fields empty only the
-     * new-password tip appears. It returns true only when both strings are non-empty.
+     * new-password tip appears. The same text goes into tvTips, where it outlasts the toast. It
+     * returns true only when both strings are non-empty.
      */
     private boolean checkIsNull() {
         if (TextUtils.isEmpty(mNewPassWord)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
+            showHint(getString(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP));
         } else if (TextUtils.isEmpty(mVerifyPassWord)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
+            showHint(getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP));
         }
         return !TextUtils.isEmpty(mNewPassWord) && !TextUtils.isEmpty(mVerifyPassWord);
     }
@@ -185,19 +208,74 @@
     /**
      * Checks in order: both present, length under DEFAUL_PASSWORD_LENGTH, then the two fields
      * equal; only when all pass is the write started. For example "abc" and "abd" pass the first
-     * two checks and end on the mismatch toast.
+     * two checks and end on the mismatch toast. Whatever check fails, its reason also stays in
+     * tvTips until one of the fields is edited again.
      */
     public void modifyDevicePassword() {
         if (checkIsNull()) {
-            if (mNewPassWord.length() < DEFAUL_PASSWORD_LENGTH) {
+            if (isNewPasswordLengthOk()) {
                 if (mNewPassWord.equals(mVerifyPassWord)) {
                     modifyPassword(mRSDevice, mNewPassWord);
                 } else {
                     ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+                    showHint(getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP));
                 }
             } else {
                 ToastUtils.showLong(R.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR);
-            }
+                showHint(getLengthHint());
+            }
+        }
+    }
+
+    /**
+     * The one length rule, used on submit and while typing, so the two cannot disagree. Callers
+     * make sure first that mNewPassWord is not null.
+     */
+    private boolean isNewPasswordLengthOk() {
+        return mNewPassWord.length() < DEFAUL_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The length message followed by the current and the largest accepted length, for example
+     * "(32/31)", since hidden characters are hard to count.
+     */
+    private String getLengthHint() {
+        return getString(R.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR)
+                + " (" + mNewPassWord.length() + "/" + (DEFAUL_PASSWORD_LENGTH - 1) + ")";
+    }
+
+    /**
+     * Picks the hint for the entries while the user types, or null when nothing is certainly wrong
+     * yet. An empty field gives no hint, and neither does a repeat that is still the beginning of
+     * the new password: with "abc" as the new password, "ab" gives null and "ax" the mismatch.
+     * The length comes before the mismatch, in the same order as on submit.
+     */
+    private String findEntryHint() {
+        if (TextUtils.isEmpty(mNewPassWord)) {
+            return null;
+        }
+        if (!isNewPasswordLengthOk()) {
+            return getLengthHint();
+        }
+        if (!TextUtils.isEmpty(mVerifyPassWord) && !mNewPassWord.startsWith(mVerifyPassWord)) {
+            return getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hint into tvTips in red, making the view visible where it normally is not. With
+     * null the view gets back the text, colors and visibility captured in onCreate.
+     */
+    private void showHint(String hint) {
+        if (hint == null) {
+            tvTips.setText(mDefaultTipsText);
+            tvTips.setTextColor(mDefaultTipsColors);
+            tvTips.setVisibility(mDefaultTipsVisibility);
+        } else {
+            tvTips.setText(hint);
+            tvTips.setTextColor(Color.RED);
+            tvTips.setVisibility(View.VISIBLE);
         }
     }
 
